A single network hiccup during the APK update download ends the update. The service shows the error notification, tells the listener it failed and then sits idle. Nothing tries again unless the user notices and acts.

Instead, the service should restart a failed download by itself a few times, waiting a little longer before each attempt. The failure notification and the listener's error callback should come only once those attempts are used up. A retried attempt should not show the "downloading" toast again or report a second start to the listener. A new start command should begin with a fresh set of attempts.

Today the service treats the first error from the downloader as final. onError logs the exception, clears downloading, shows the clickable error notification when notifications are on, and forwards the exception to the configured downloadListener. It does not call finishService, so the service and the shared config stay alive. But nothing starts the transfer again. The only ways out are a new start command or the user clicking the notification. For a mobile download that can fail on a brief loss of connectivity, that gives up too early.

The fix belongs in this service. It already owns the download lifecycle: it decides when startDownload runs, it guards against overlapping transfers with the synchronized startDownload and the downloading flag, and it owns a Handler bound to the thread that built it. A retry is just another call to startDownload(context) after a delay. Everything that call needs, including downloadUrl, savePath, fileName, cacheDir and the DownloadTask lookup, is already in fields or re-read by startDownload itself.

I add a retry budget as private constants: MAX_RETRIES of 3 and a base delay RETRY_DELAY_MS of 3000 milliseconds. The n-th retry waits n times the base delay. I also add a public retryCount field, matching how the other state fields in this class are declared. In onError, after downloading is cleared, the service checks retryCount against MAX_RETRIES. While retries remain, it increments the count, logs the attempt and the delay, schedules a retry message, and returns without notifying anyone. Only when the budget is spent does the existing path run: the error notification and downloadListener.onError(e), still without finishService, so the config is not released on failure as before.

Here is an example. When the first attempt fails, the present code at once shows the "error" notification and calls the listener's onError. With the new lines, retryCount becomes 1 and a retry is queued for 3000 ms. A second failure queues one for 6000 ms and a third for 9000 ms. The fourth failure finds retryCount equal to 3 and reports. In all that is four attempts with 18 seconds of waiting, then exactly one onError for the listener. If the second attempt succeeds instead, the listener only ever sees onSuccess.

For the delay I reuse the existing handler rather than creating a Timer or a second Handler. It already runs on the service's looper, and finishService already clears it with removeCallbacksAndMessages(null). Any pending retry therefore dies with the service for free. The snag is that handleMessage currently ignores msg.what and shows the toast for any message; the comment in start even says the value 0 is not checked. I give the messages names, MSG_TOAST as 0 and MSG_RETRY as 1. handleMessage then switches on what: MSG_TOAST shows the toast and MSG_RETRY calls a small retryDownload method that logs and calls startDownload(context). start sends MSG_TOAST, so the value it sends stays 0, and the comment there is corrected to say the message type now matters.

I considered posting a Runnable with postDelayed, which would leave handleMessage alone. Runnables bypass handleMessage, so that would work. But I want initTask to be able to cancel exactly the retry and nothing else. removeMessages(MSG_RETRY) does that, while cancelling a specific Runnable would need the instance kept in a field. A message type keeps everything in one switch.

onError can arrive on the downloader's worker thread, since the handler comment already assumes callbacks come from elsewhere. So scheduling through sendEmptyMessageDelayed is the right tool: it is safe to call from any thread, and the retry runs on the handler's thread. startDownload is synchronized and checks downloading, so a retry that fires while some other start is already running just logs the existing "正在下载" message and returns. It cannot launch a second transfer.

Each new attempt will probably call start() on this service again, because that is how the downloader reports the beginning of a transfer. Left as is, every retry would pop the "downloading" toast once more and call downloadListener.start() again. The listener would then see start, start, start, error for one logical download. In start I gate the toast and the listener forwarding on retryCount == 0. The silent notification still refreshes on every attempt, so the user sees the download begin again. The listener sees one start and one terminal event per download, which is the contract it has today for the non-failing case.

Progress needs a small adjustment too. onProgress redraws only when the whole percent differs from lastProgress, and lastProgress starts at 0. If an attempt dies at 47 percent and the next one restarts from zero, the stale 47 would suppress one redraw on the way up. I reset lastProgress to -1 in startDownload just before a transfer is launched, so each attempt draws its own progress from the start. A visible side effect is that the 0 percent progress notification is now drawn on the first callback. Before, a first percent of 0 matched the initial lastProgress and was skipped. This only concerns the notification; the listener's onProgress calls are unchanged.

initTask also needs a reset. A new start command should get a fresh budget, because a user clicking the failure notification expects a real new attempt, not one that immediately reports failure again because an earlier run used up the retries. I reset retryCount to 0 and remove any pending MSG_RETRY just before initTask calls startDownload, but only when downloading is false. If a transfer is running, the extra start command is rejected by startDownload as before. Resetting the count mid-transfer would then give that transfer a budget it did not earn, and start would wrongly treat the next retry as a first attempt. When a retry is pending and the user starts the service again, dropping the queued message avoids a redundant call that would just hit the downloading guard.

finishService already removes every message, so it needs no new logic. Its comment talks only about toast messages, though, so I update it to cover queued retries as well. The class header says the callbacks forward each event to the configured listener, which is no longer exactly true of onError. I add a sentence saying failed downloads are retried and only the final failure is reported. onSuccess keeps its order and still ends with finishService; a success after retries goes through the same path.

There are edge cases. onStartCommand with a null intent still returns early, so no retry budget is touched and no download starts, as before. A DownloadTask whose download call throws instead of calling onError is outside this path and behaves as today. retryCount is a plain field written from onError and read in start and initTask. All three run either around a single transfer or on the main looper, so I do not add volatile, consistent with downloading also being a plain field. MAX_RETRIES and RETRY_DELAY_MS are constants rather than config settings, because the config object's accessors live elsewhere and I am not adding to them.

A test should pin down several things. With a downloader that always fails, the listener's onError is called exactly once, after four attempts, with delays of 3000, 6000 and 9000 ms between them. With a downloader that fails once and then succeeds, the listener sees one start, no onError, and one onSuccess. A start command arriving while a retry is queued cancels that retry and restarts the count at zero. finishService leaves no MSG_RETRY in the handler's queue.

@@ -4,8 +4,9 @@
  * settings into fields and then calls startDownload. startDownload passes this service as the
  * ResultListener to either the configured DownloadTask or a new ApkDownloader. The start,
  * onProgress, onSuccess and onError callbacks update notifications and forward each event to the
- * configured listener. On success the service may install the APK, then finishService stops itself
- * and releases the shared config.
+ * configured listener. A failed download is started again up to MAX_RETRIES times with a growing
+ * delay, and only the last failure reaches the error notification and the listener. On success the
+ * service may install the APK, then finishService stops itself and releases the shared config.
  */
 package com.dalsabex.damonps2.update.service;
 
@@ -33,6 +34,16 @@
 
 public final class DownloadService extends Service implements ResultListener {
     private static final String TAG = "DownloadService";
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_RETRY = 1;
     public Context context;
     public String downloadUrl, savePath, fileName, cacheDir, packageName;
     /**
@@ -47,13 +58,28 @@
     public boolean downloading, showNotification, installAfterDownload;
     public ResultListener downloadListener;
     /**
+     * Number of automatic retries made for the current download; initTask resets it when a new
+     * download begins.
+     */
+    public int retryCount;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so the
-     * toast posted from start shows on that thread even when callbacks arrive from elsewhere.
+     * toast posted from start and the retries queued from onError run on that thread even when
+     * callbacks arrive from elsewhere.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AppUtils2.showToastRes(R.string.appupdate_downloading_toast);
+            switch (msg.what) {
+                case MSG_TOAST:
+                    AppUtils2.showToastRes(R.string.appupdate_downloading_toast);
+                    break;
+                case MSG_RETRY:
+                    retryDownload();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -61,8 +87,15 @@
     public void onError(Exception e) {
         LogUtil.logInfo(TAG, "error: " + e);
         downloading = false;
-        // Unlike onSuccess, this path does not call finishService, so the config is not released
-        // here.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            final long delay = RETRY_DELAY_MS * retryCount;
+            LogUtil.logInfo(TAG, "retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+        // Only the last failure gets here. Unlike onSuccess, this path does not call
+        // finishService, so the config is not released here.
         if (showNotification) {
             NotificationHelper.showClickableNotification(context, notificationId,
                     context.getString(R.string.appupdate_errordownload_title),
@@ -91,15 +124,17 @@
 
     @Override
     public void start() {
-        if (showNotification) {
-            // Any message makes the handler show the toast, so the value 0 is not checked.
-            handler.sendEmptyMessage(0);
+        // Only the first attempt shows the toast and tells the listener; a retry only refreshes
+        // the notification, so the listener sees one start for the whole download.
+        if (showNotification) {
+            // MSG_TOAST makes the handler show the toast; MSG_RETRY is reserved for retries.
+            if (retryCount == 0) handler.sendEmptyMessage(MSG_TOAST);
             NotificationHelper.showSilentNotification(context,
                     notificationId,
                     context.getString(R.string.appupdate_startdownload_title),
                     context.getString(R.string.appupdate_startdownload_content));
         }
-        if (downloadListener != null) downloadListener.start();
+        if (downloadListener != null && retryCount == 0) downloadListener.start();
     }
 
     @Override
@@ -128,6 +163,8 @@
             LogUtil.logInfo(TAG, "download: 当前正在下载，请务重复下载！");
             return;
         }
+        // Each attempt draws its progress from the start, even after a failed attempt.
+        lastProgress = -1;
         DownloadTask task = AppUpdateConfig.getInstance().getConfiguration().getDownloadTask();
         if (task != null) {
             task.download(downloadUrl, savePath, fileName, DownloadService.this);
@@ -137,8 +174,18 @@
         downloading = true;
     }
 
+    /**
+     * Starts the current download again after a failure; runs on the handler's thread. The
+     * downloading check in startDownload still rejects it if a transfer is already running.
+     */
+    public final void retryDownload() {
+        LogUtil.logInfo(TAG, "retrying download, attempt " + (retryCount + 1));
+        startDownload(context);
+    }
+
     public final void finishService() {
-        // Passing null removes every pending toast message, so none fires after the service stops.
+        // Passing null removes every pending toast and retry message, so none fires after the
+        // service stops.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         stopSelf();
         AppUpdateConfig.getInstance().release();
@@ -161,6 +208,12 @@
         installAfterDownload = AppUpdateConfig.getInstance().getConfiguration().isInstallAfterDownload();
         LogUtil.logInfo(TAG, NotificationHelper.areNotificationsEnabled(context) ?
                 "应用的通知栏开关状态：已打开" : "应用的通知栏开关状态：已关闭");
+        // A fresh start command drops any pending retry and begins with the full retry budget,
+        // unless a transfer is already running.
+        if (!downloading) {
+            handler.removeMessages(MSG_RETRY);
+            retryCount = 0;
+        }
         startDownload(context);
     }
 
